When pairing a scale fails, analytics learn nothing about it: only start and success are recorded, and the connection timer opened at the start is left running. Failed attempts should show up in analytics together with the reason for the failure, and the timer should be ended without adding failed attempts to the connection time figures. What the user sees on a failure must stay the same.

On a failed association the listener writes a debug line with `shnResult.name()` and calls `scalePairing.notifyFailure(ScalePairing.scaleType)`, and that is all. The header comment states the resulting gap plainly: start and success record analytics, and the timed action opened at start is closed only at success. So a failed attempt can only be inferred as a start with no matching success, which also covers a user who simply walked away. The reason is known at this point, yet it goes no further than the debug log.

I want `onAssociationFailed` to do two things before it notifies the pairing. It ends the `timeToConnect` timed action, and it sends a `failedConnection` action whose context data holds the result name under `connectionError`. The enum name is already what the log line uses, so the two can be matched. I keep this in a private helper so the callback still reads as log, track, notify.

Ending the timer needs some care. Passing a null block to `trackTimedActionEnd` would send the timed action, and the time to a failure would then be mixed into a figure meant for the time to a connection. A block that returns false ends the action without sending it, which is what I want. Reusing `ScaleAssociationCondition` is tempting, but it is built for the success path and probably decides about sending on those terms, so a small anonymous block is safer. I also considered sending the failure from inside that block, to attach the duration. However, the block only runs when a timed action is open, so a failure that arrives before any start would go unrecorded. Keeping the two calls separate avoids that.

Take a result whose name is `SHNErrorTimeout`. Today it gives the log line "onAssociationFailed SHNErrorTimeout" and one `notifyFailure` call, with nothing in analytics and the timer still open. Afterwards the same log line and the same `notifyFailure` call remain, the timer is ended unsent, and one `failedConnection` action goes out with `connectionError` set to `SHNErrorTimeout`. If no timer is open, ending it should do nothing and the failure action is still sent. A null result already throws at the log line, so nothing changes there.

`ScaleInfoErrorAction` calls `notifyFailure` on its own when loading the tracker info fails. That is a different problem from a failed association, and it stays out of the new action. The constructor that `ScalePairing` uses is unaffected. The header comment has to change, since its last sentence would no longer be true. A test should pin down that a failure sends the action once with the right name and reason, that the block handed to the timer returns false, and that `notifyFailure` is still called once with the scale type.

@@ -3,8 +3,9 @@
  * ScalePairing. On start it stores the procedure as the scale session and routes the session's
  * events to scalePairing.scaleListener. On success it loads full tracker info on the IO scheduler
  * and delivers the result on the main thread to ScalePairSuccessAction, or any error to
- * ScaleInfoErrorAction. On failure it reports failure for the scale kind. Start and success also
- * record analytics, opening a timed action at start and closing it at success.
+ * ScaleInfoErrorAction. On failure it reports failure for the scale kind. Start, success and
+ * failure also record analytics: a timed action is opened at start and closed at success or
+ * failure. A failure closes it without sending it and records the reason as an action of its own.
  */
 package com.philips.moonshot.pair_devices.association;
 
@@ -50,7 +51,25 @@
     @Override
     public void onAssociationFailed(SHNResult shnResult) {
         timber.log.Timber.d("onAssociationFailed %s", shnResult.name());
+        trackFailedConnection(shnResult);
         scalePairing.notifyFailure(ScalePairing.scaleType);
+    }
+
+    /**
+     * Ends the running connection timer and records the failed attempt with its reason.
+     */
+    private void trackFailedConnection(SHNResult shnResult) {
+        com.adobe.mobile.Analytics.trackTimedActionEnd("timeToConnect", new com.adobe.mobile.Analytics.TimedActionBlock<Boolean>() {
+            @Override
+            public Boolean call(long inAppDuration, long totalDuration, java.util.Map<String, Object> contextData) {
+                // Do not send the timed action: it measures successful connections only.
+                return false;
+            }
+        });
+        // Sent separately, because the block above runs only if a timed action is open.
+        java.util.Map<String, Object> failureData = new java.util.HashMap<String, Object>();
+        failureData.put("connectionError", shnResult.name());
+        com.adobe.mobile.Analytics.trackAction("failedConnection", failureData);
     }
 
     @Override
